Today an ad is loaded only as a refill after a show or on behalf of a waiting request, so a screen that knows it will need an ad soon cannot have one ready without asking to show it or supplying a callback. Let callers fill the cache ahead of time, with no listener involved. It must never start a second load for the same key, and a cancelled trigger should not load ahead.

The comment on cancel names the two kinds of load this trigger knows: refills after a show and loads for waiting requests. Both start from a request. The bid path described just below still needs an AdEvent that is told of success or error. A caller that only wants an ad to be ready has to invent a callback it does not care about, and the first real show on a cold key has to wait for the network. InterstitialAdAdapter, for example, builds its trigger and later calls requestAd with a listener, so it could warm the key in between.

I add a public method, preloadAd, that takes just the delegate. The obvious alternative is to wrap requestAdWithCallback around an empty AdEvent, but that puts a dummy request in the queue, where it would wait alongside real ones and could trigger another load of its own after a failure. Preloading is best effort, so it should leave no request behind. It decides under the entry lock: if an ad is cached or a load is running it returns, otherwise it sets the loading flag and calls loadAdAsync outside the lock, so a delegate that answers at once does not run under it.

Take a key with no ad and loading false. At present nothing fills it until a request comes in. With preloadAd, loading becomes true and the delegate is asked once; on success the ad and a fresh timestamp are stored and loading goes back to false. A second preloadAd during that load sees loading true and returns, and one after it sees a non-null ad and returns. In the success callback I set all three fields inside one synchronized block, so a reader that takes the same lock cannot see the new ad with the old timestamp, or an idle entry that has not yet received its ad.

Real requests may arrive while the preload runs. They should wait on the loading flag, so both callbacks must re-run the queue through callListenerFor. After a success the head request can use the new ad; after a failure it can try its own load and probably gets its error through its own listener. The preload failure itself is only logged, because there is nobody to tell.

Cancellation needs a decision. The flag already means that this trigger stops stocking ads for later, and a preload is exactly that, so a cancelled trigger returns before touching the delegate. Loads for waiting requests stay as they are. The comments on the field and on cancel speak only of refills, so both have to mention preloading too. A test with a fake delegate should pin one loadAdAsync call for two quick preloads, none when an ad is cached or after cancel, and a request queued mid-load being served on success and retried on failure.

@@ -26,7 +26,8 @@
         private final String cacheKey;
         /**
          * Set only by cancel and never cleared. Once true, this trigger no longer starts a refill
-         * load after it shows an ad; other triggers on the same key are not affected.
+         * load after it shows an ad and ignores preloadAd; other triggers on the same key are not
+         * affected.
          */
         private boolean cancelled;
         /**
@@ -421,11 +422,49 @@
         }
 
         /**
-         * Affects only this trigger and cannot be undone. It stops refills after a show, not loads
-         * for waiting requests.
+         * Affects only this trigger and cannot be undone. It stops refills after a show and later
+         * preloadAd calls, not loads for waiting requests.
          */
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Fills the cache ahead of a show, with no listener to notify. Does nothing once cancelled,
+         * while an ad is cached, or while a load is running for the key. Requests that arrive
+         * during the load wait in the queue and are served when it calls back.
+         */
+        public void preloadAd(AdDelegate<TAd, TListener> delegate) {
+            if (cancelled) {
+                return;
+            }
+            CacheEntry model = getEntry(cacheKey);
+            synchronized (model) {
+                if (model.getAd() != null || model.isLoading()) {
+                    return;
+                }
+                model.setLoading(true);
+            }
+            delegate.loadAdAsync(new AdLoadCallback<TAd>() {
+                @Override
+                public void onAdLoaded(String adCode, TAd ad) {
+                    // Stored in one step so no caller sees the new ad with the old timestamp.
+                    synchronized (model) {
+                        model.setAd(ad);
+                        model.setTimestamp(System.currentTimeMillis());
+                        model.setLoading(false);
+                    }
+                    callListenerFor(AdCacheTrigger.this);
+                }
+
+                @Override
+                public void onAdLoadFailed(int errorCode, String message) {
+                    model.setLoading(false);
+                    SafeLogger.logDebug(TAG, String.format("%s %s %s", cacheKey, "preload->delegate.loadAdAsync error ", message));
+                    // A request that waited during the preload starts its own load on this pass.
+                    callListenerFor(AdCacheTrigger.this);
+                }
+            });
         }
 
         /**
